The draw tests never check that the spoken number matches the one on screen across a series of draws. They also never cover the smallest possible draw, a count of one, where the first draw is also the last. A regression that speaks the wrong number, or mishandles the single-number end of the draw, would slip through. Both should be pinned down.

The eight-draw test taps the ball eight times and waits the full 2000 ms after each tap. It collects what `lblNumSort` shows, sorts the list and compares it with "1" to "8". It later reads `spoken().get(8)` for the closing announcement. That index tells me the first eight spoken texts are the eight numbers. Nothing checks that they are the numbers shown, or that they come in the same order. The only link between display and speech is in the first test, which compares `spoken()` with `List.of(drawn)` for a single draw. An app that announced a different number from the one on the label would pass every draw after the first.

For the first gap I compare `drawn` with `spoken().subList(0, 8)` inside the eight-draw test. The check has to run before `drawn.sort(null)`, because the sort reorders the list in place and the order is the point. Say the display shows 5, 2, 8, and so on. Today only the sorted set is checked. With the new check, speech must also be "5", "2", "8" in that order. I keep the existing sort and the assertion on "1" to "8", so no check becomes looser. I prefer this to a new test because the eight-draw run already produces exactly the data needed.

The second gap is a count of one. The two tests that type "1" are about closing the app and going to the background. Neither checks that the single draw shows "1", that the label reads "Sorteio Finalizado!", or that the ball stops taking taps after that first and only draw. A count of one is the edge where the uniqueness loop has just one choice and the end condition triggers on the first tap. An off-by-one in the end check would show up here first. I add a separate test for it: type "1", tap, idle 2000 ms. After that, `lblNumSort` must show "1" and `spoken()` must be exactly `List.of("1")`. The label must report the end of the draw and `ball.performClick()` must return false.

It then idles another 2000 ms. By then speech is "1" followed by "sorteio dos n\u00fameros finalizado", and the latest toast is the closing notice. The timing follows the eight-draw test, where the announcement and the toast come 2000 ms after the last draw. I compare the whole spoken list rather than one index, so an extra or repeated utterance would also fail.

The new test goes between the mid-draw closing test and the background test. It uses only `countBox`, `ball`, `lblNumSort`, `lblToque`, `idle`, `spoken` and `ShadowToast`, which the file already calls the same way, so no import is needed. No existing assertion is removed or weakened.

@@ -81,6 +81,9 @@
       idle(2000);
       drawn.add(lblNumSort.getText().toString());
     }
+    // Before sorting, the eight spoken numbers match the displayed ones in the order they were
+    // drawn, so the voice never announces a different number from the label.
+    assertEquals(drawn, spoken().subList(0, 8));
     drawn.sort(null);
     assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), drawn);
     assertEquals("Sorteio Finalizado!", lblToque.getText().toString());
@@ -108,6 +111,25 @@
     assertEquals(List.of(), spoken());
     assertNull(ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+  }
+
+  @Test
+  public void aCountOfOneDrawsOneAndEndsTheDrawAtOnce()
+  {
+    countBox.setText("1");
+    ball.performClick();
+    idle(2000);
+    // With a single number the first draw is also the last: it shows and speaks 1, the label
+    // reports the end of the draw and the ball takes no more taps.
+    assertEquals("1", lblNumSort.getText().toString());
+    assertEquals(List.of("1"), spoken());
+    assertEquals("Sorteio Finalizado!", lblToque.getText().toString());
+    assertFalse(ball.performClick());
+
+    // 2000 ms later the end is announced once and the closing notice appears.
+    idle(2000);
+    assertEquals(List.of("1", "sorteio dos n\u00fameros finalizado"), spoken());
+    assertEquals("Feche o App e Abra Novamente Para Novo Sorteio!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
